The clock-comparison, wrapped-exception and empty-loop demo methods each carry a full copy of the same body: four checkTime methods, seven throwWrapped methods and nine spinLoop methods. The file header promises that methods sharing a name stem behave the same, yet nothing enforces it, so one changed message or bound would quietly break that. Please state each of these behaviours only once. Every public method must keep its name, signature, printed text, exception type, message and cause. The only difference a caller may notice is an additional stack frame in the thrown exceptions' traces.

The header comment makes a firm promise: methods that share a name stem behave the same whatever their number. Today that holds only because the bodies happen to be identical. The checkTime body is written out four times, the throwWrapped body seven times and the spinLoop body nine times. Anyone who changes one of them has to remember all the others, and the compiler has no opinion if they forget.

The clock check is the copy I worry about most, because it has real logic in it. It takes a start reading, compares a second reading with less-than, then possibly compares a third reading with equality, and prints one of three sentences. Four copies mean twelve message strings and eight comparisons that must stay in step. A typo in one sentence, or a less-than turned into less-than-or-equal in one copy, compiles cleanly and makes the header comment untrue.

The throwing methods are simpler but repeated more often. Each throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException built from it. The explanation of why that is useful, that callers need no try block and can still reach the cause, sits only in throwWrapped1, so a reader who lands on throwWrapped4 sees the same construction with no reason given. The loops repeat the bound 10 nine times over.

I want one private helper per repeated behaviour, with every numbered method reduced to a single call. The helpers are printClockComparison, throwWrappedFailure and runEmptyLoop. They take no arguments, because the copies do not differ in anything: there is no message, bound or exception text that varies from one number to the next. Adding parameters would invent variation that the header explicitly rules out.

The obvious alternative is to let checkTime2 to checkTime4 call checkTime1, and likewise for the other two groups. I decide against it. These are public instance methods that are not final, so if a subclass overrides checkTime1, its version would suddenly run for checkTime2 as well. That would be a behaviour change hidden inside a tidy-up. Private helpers cannot be overridden, so each public method keeps its own independent override point, exactly as now.

Removing the numbered methods altogether would be shorter still, but they are public, and other code probably calls some of them by name. Their names and signatures therefore stay. I make the helpers static because they need no instance state; the header says there are no fields, and none of the three bodies uses any.

I leave the greeting and date methods alone. Their bodies are already one statement, printing "Hello" or returning a new java.util.Date, so a helper would swap one line for another and add an indirection without removing any logic. The spinLoop bodies are borderline by the same measure, but each holds its own literal bound, and giving that bound one home is worth the small helper.

Taking the clock check with concrete readings, suppose start is 1000 and the next two readings are both 1000. The present code finds 1000 not less than 1000, then finds it equal, and prints "Time stood still!". Through the helper the same three reads happen in the same order and the same sentence comes out. If start is 1000 and the second reading is 999, both forms print "Time travelling, woo hoo!" after only two reads.

There is a less obvious case: start 1000, second reading 1000, third reading 999. Less-than fails on the second reading, equality fails on the third, so the present code prints "Ok, time still moving forward" although the clock went back. I keep that outcome, since this work is not meant to alter results. It also means I must not read the clock once and reuse the value, tempting as that looks while simplifying. The existing comment says loosely that a clock set back between reads gives the first message, so I word the comment in the helper by reading instead, which covers this case correctly.

For the exceptions, calling throwWrapped5 today gives a RuntimeException whose getCause() is an Exception with the message "Failed". Afterwards it gives the same type, the same cause type and the same message. What does differ is the stack trace: both exceptions are now created inside throwWrappedFailure, so that frame sits on top with throwWrapped5 directly beneath it. The numbered method is still in the trace, so it remains clear which one was called. Code that inspects only the topmost frame would notice, which I consider acceptable, though it should be stated openly.

I did consider having the helper return the RuntimeException so that each public method keeps a visible throw. It reads nicely at the call site, but the try and catch are the very thing these methods demonstrate, and a method that merely builds a nested exception would lose that. Keeping the throw, catch and rethrow together in the helper preserves the demonstration. Since the public methods return void, a plain call to a helper that always throws compiles without any extra return.

Several comments have to move with the code. The description on checkTime1 talks about start and about the conditions, which will live in the helper, so that detail belongs there and checkTime1 keeps a short summary of its two or three readings. The same goes for the remark about the catch on throwWrapped1 and the loop range on spinLoop1. The comments on throwWrapped7 and spinLoop9 describe results rather than structure, and both stay true as they stand.

The header needs attention too. It opens by saying the demo methods have no links between them, and once several of them go through the same helper that is no longer quite right. I rephrase it to say that public methods may share a private helper but never call each other, which is both accurate and the rule I want later maintainers to follow. The sentences about no shared state, no call order and matching name stems remain valid, and the last of them now rests on the structure for these three groups.

A test worth having would call each of the seven throwing methods and check that a RuntimeException arrives whose cause is an Exception with the message "Failed". For the clock methods it would capture standard output and check that each call prints exactly one of the three known sentences; the particular sentence depends on the real clock, so pinning one down would be flaky. The loop methods can only be checked for returning normally. A subclass that overrides checkTime1 and then calls checkTime2 would guard the choice of private helpers over chaining the public methods.

@@ -1,6 +1,7 @@
 /*
- * Gathers demo methods with no links between them: printing a greeting, comparing clock readings,
- * returning a new Date, throwing a wrapped exception, and looping ten times with an empty body.
+ * Gathers public demo methods that may share a private helper but never call each other: printing
+ * a greeting, comparing clock readings, returning a new Date, throwing a wrapped exception, and
+ * looping ten times with an empty body.
  * With no fields there is no shared state and no required call order, and methods that share a
  * name stem behave the same whatever their number.
  */
@@ -14,19 +15,10 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once for start, then once or twice more inside the conditions, and prints
-     * one message based on those readings.
+     * Prints one message based on two or three successive clock readings.
      */
     public void checkTime1() {
-        long start = System.currentTimeMillis();
-        // A system clock set back between reads gives the first message; the same millisecond
-        // gives the second; otherwise the third.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
@@ -38,16 +30,10 @@
     }
 
     /**
-     * Throws on every call; the catch exists only to convert the checked exception.
+     * Throws a RuntimeException wrapping a "Failed" exception on every call.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Because RuntimeException is unchecked, callers need no try block, yet getCause()
-            // still returns the "Failed" exception.
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void sayHello2(String[] args) {
@@ -59,11 +45,7 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void sayHello3(String[] args) {
@@ -75,11 +57,7 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void sayHello4(String[] args) {
@@ -87,15 +65,98 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTime2() {
+        printClockComparison();
+    }
+
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkTime3() {
+        printClockComparison();
+    }
+
+    public void throwWrapped5() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Runs ten empty iterations; it reads and writes no fields.
+     */
+    public void spinLoop1() {
+        runEmptyLoop();
+    }
+
+    public java.util.Date currentDate4() {
+        return new java.util.Date();
+    }
+
+    public void spinLoop2() {
+        runEmptyLoop();
+    }
+
+    public void spinLoop3() {
+        runEmptyLoop();
+    }
+
+    public void spinLoop4() {
+        runEmptyLoop();
+    }
+
+    public void spinLoop5() {
+        runEmptyLoop();
+    }
+
+    public java.util.Date currentDate5() {
+        return new java.util.Date();
+    }
+
+    public void throwWrapped6() {
+        throwWrappedFailure();
+    }
+
+    public void checkTime4() {
+        printClockComparison();
+    }
+
+    public void spinLoop6() {
+        runEmptyLoop();
+    }
+
+    public void spinLoop7() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Same as throwWrapped1: every call throws a RuntimeException wrapping a "Failed" exception.
+     */
+    public void throwWrapped7() {
+        throwWrappedFailure();
+    }
+
+    public void spinLoop8() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Same ten empty iterations as the other spinLoop methods; it returns nothing.
+     */
+    public void spinLoop9() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Shared by the checkTime methods. Reads the clock once for start, then once or twice more
+     * inside the conditions, and prints one message based on those readings.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
+        // A second reading below start gives the first message; otherwise a third reading equal
+        // to start gives the second, and any other value the third.
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
@@ -104,112 +165,24 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrapped5() {
+    /**
+     * Shared by the throwWrapped methods. Throws on every call; the catch exists only to convert
+     * the checked exception.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Because RuntimeException is unchecked, callers need no try block, yet getCause()
+            // still returns the "Failed" exception.
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Loop from 0 to 9 with nothing in the body; it reads and writes no fields.
+     * Shared by the spinLoop methods. Loops from 0 to 9 with nothing in the body.
      */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public java.util.Date currentDate4() {
-        return new java.util.Date();
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public java.util.Date currentDate5() {
-        return new java.util.Date();
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same as throwWrapped1: every call throws a RuntimeException wrapping a "Failed" exception.
-     */
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten empty iterations as the other spinLoop methods; it returns nothing.
-     */
-    public void spinLoop9() {
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
